A verification code typed with a non-Latin keyboard, such as Arabic-Indic digits, or pasted with spaces is passed on for checking exactly as entered, so a correct code can be rejected. Such entries should count as the same plain-digit code, whichever verify endpoint is active.

Today verifyOtp only picks an endpoint: it reads the "existing_number_registration" toggle and hands otp, unchanged, to verifyOTPV3 or verifyOTPV2. The address bottom sheet calls it with the user's entry, so whatever the keyboard or clipboard produces travels on as it is. The same sheet passes a language when it asks for a voice call or WhatsApp code, so users with non-Latin keyboards are a realistic case. The server probably compares plain text, which means a correct code in another script would fail as if it were wrong.

I want the conversion in verifyOtp, before the toggle is read. Both branches then receive the same value, and the two endpoints cannot drift apart. Doing it inside verifyOTPV2 and verifyOTPV3 would duplicate the rule, and doing it in the sheet would leave any other caller without it. The signature stays the same, so the existing call compiles as before.

The rule is deliberately narrow. Whitespace is dropped, and every character that Character.digit recognises in radix 10 becomes its 0-9 form. Anything else is kept. Stripping all non-digits would be simpler, but it would turn "12a34" into "1234" and could accept an entry that the user did not really type as a code. With the Arabic-Indic entry "١٢٣٤", the present lines pass on "١٢٣٤", while the new ones pass on "1234". For "12 34" the present lines pass on the space too, and the new ones give "1234". A plain "1234" comes out identical in both.

An entry made only of spaces becomes an empty string and is still sent, so the server remains the judge of it. The uuid is left alone, because it is not typed by the user. A test should pin down the Arabic-Indic, spaced, plain and "12a34" entries, each with the toggle on and off, by checking the code that reaches the verify service. The comment on verifyOtp should also mention the conversion, since callers may wonder why the sent code differs from the entry.

@@ -578,6 +578,18 @@
     }
 
     /**
+     * Rewrites the digits of any script as 0-9 and drops whitespace, so "12 34" becomes "1234".
+     * Every other character is kept, so an entry with a stray letter isn't turned into a valid code.
+     */
+    private fun normalizeOtp(otp: String): String =
+        otp.filterNot { it.isWhitespace() }
+            .map { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) digit.toString() else char.toString()
+            }
+            .joinToString("")
+
+    /**
      * In the default phone-verification action the verified uuid is passed on to the UI, and any
      * other action gets a plain success flag.
      */
@@ -591,12 +603,14 @@
 
     /**
      * The "existing_number_registration" toggle picks the endpoint. Both give the same events, so
-     * callers don't need to know which one ran.
+     * callers don't need to know which one ran. The entry goes through normalizeOtp first, so
+     * local digits and spaces are accepted by both.
      */
     fun verifyOtp(context: Context, otp: String, uuid: String) {
+        val code = normalizeOtp(otp)
         if (FeatureToggleHelperImp.isFeatureSupported("existing_number_registration"))
-            verifyOTPV3(context, otp, uuid)
+            verifyOTPV3(context, code, uuid)
         else
-            verifyOTPV2(context, otp, uuid)
+            verifyOTPV2(context, code, uuid)
     }
 }
